A stored bond row always carries the bond's own element indexes. When a structure is stored as one part of a larger one, its elements begin further along, so every row needs its two indexes moved. Today callers must rework the strings or alter the bond to get that.

Let callers say where the structure's elements begin, both when writing a bond row and when reading one back, with the bond itself left alone on writing. Bond and stereo codes must not move. An index before that beginning should read back as negative. Existing calls must give the same results.

The class holds a bond as four integers and turns them into a row of four strings and back. Two of those integers, the source and target index, are positions among the elements of a structure. The other two are codes. The conversion treats all four alike: each goes through Integer.toString on the way out and the indexes through a plain parseInt on the way in. That is right as long as a row always belongs to a structure that starts at element zero.

It stops being enough when a structure is placed after another one in the same set of elements. Take a double bond from element 3 to element 5 with no stereo. Its row is {"3", "5", "2", "0"}, whatever surrounds it. If ten elements precede this structure in the larger one, the row has to say 13 and 15, and the present method has no way to produce that. A caller would have to parse and rewrite the first two strings, which means knowing the column order outside the class, or change the bond's indexes for the write and put them back afterwards.

The column order is knowledge this class owns, so the shift belongs in the two conversions. I want an extra parameter, elementIndexOffset, on a second form of each method. Writing adds it to both indexes and reading takes it off both. With an offset of 10 the example bond gives {"13", "15", "2", "0"}, and reading that row with 10 gives 3, 5, 2 and 0 again. Read the way it is now, the same row gives 13 and 15, which is correct for the larger structure but not for the part on its own.

The other route would be a method that moves the indexes of the bond object itself. I prefer not to, because writing a row should not alter the thing being written. If the same bond were written twice, a forgotten reset would shift it twice. A stored offset field has a similar drawback: it would make the meaning of the held indexes depend on a second value that every reader of the bond must remember. A parameter lives only for the one call.

The forms without an offset have to keep working exactly as they do. The code that fills a bond from a matrix row passes only the row, so that signature stays, and both short forms hand over an offset of 0. Adding or subtracting zero changes no integer, so the rows and the values read are the same as today. Having the short forms delegate also keeps a single copy of the column order on each side.

Reading has one case worth spelling out. A row whose index lies before the offset does not belong to the part being read: {"3", "5", "1", "0"} read with an offset of 10 gives -7 and -5. I leave these as negative values and say so in the method comment. Rejecting them would need a new rule about which indexes are valid, and today a negative number in a row is parsed without complaint. A caller picking one part out of a larger set can test the sign of the index. It cannot tell from the sign alone that an index lies past the end of its part, so that check remains with the caller.

Very large offsets can wrap around the int range. Since both directions use ordinary int arithmetic, the same offset still restores the original index, though the row in between would hold a negative number. Element counts are probably nowhere near that, so I add no check. The handling of short rows and of entries that are not numbers also applies to the form with an offset, because the existing body becomes that form.

The comment at the top says a row written by one method reads back into the same values. That now holds only when both calls use the same offset, so it needs that condition. Tests should pin the 3 to 5 example without an offset and with 10, the round trip with equal offsets, the unchanged codes, the bond's own indexes after a write, and the negative result for an index before the offset.

@@ -2,7 +2,8 @@
  * Holds one bond as plain integers, the indexes of its two elements plus bond and stereo codes,
  * and converts it to and from a four-string row for storage. chemicalBondToStringArray and
  * stringArrayToChemicalBond use the same column order, so a row written by one reads back into the
- * same values.
+ * same values, provided both are given the same element index offset. The forms without an offset
+ * use 0.
  */
 package com.solrotra.nmr.analysis.moleculestructure.storagemodel;
 
@@ -46,12 +47,21 @@
     
     // Convert the data of the chemical bond object to string array
     public String[] chemicalBondToStringArray() {
+        return chemicalBondToStringArray( 0 );
+    }
+    
+    /**
+     * Converts the bond to a row of a larger structure, in which the elements of this structure
+     * start at elementIndexOffset. The offset is added to the source and target index; the bond and
+     * stereo codes are written as they are, and the bond itself keeps its indexes.
+     */
+    public String[] chemicalBondToStringArray(int elementIndexOffset) {
         // For example, a double bond from element 3 to element 5 with no stereo gives {"3", "5",
-        // "2", "0"}.
+        // "2", "0"} with an offset of 0, and {"13", "15", "2", "0"} with an offset of 10.
         String[] bondStringArray = new String[ChemicalBondStorage.StringArray_Size];
         
-        bondStringArray[0] = Integer.toString( srcElementIndex );
-        bondStringArray[1] = Integer.toString( targetElementIndex );
+        bondStringArray[0] = Integer.toString( srcElementIndex + elementIndexOffset );
+        bondStringArray[1] = Integer.toString( targetElementIndex + elementIndexOffset );
         bondStringArray[2] = Integer.toString( bondKind );
         bondStringArray[3] = Integer.toString( stereoKind );
 
@@ -60,6 +70,16 @@
     
     // Convert a string array to a chemical bond data object
     public void stringArrayToChemicalBond(String[] bondStringArray) {
+        stringArrayToChemicalBond( bondStringArray, 0 );
+    }
+    
+    /**
+     * Reads the bond from a row of a larger structure, in which the elements of this structure
+     * start at elementIndexOffset. The offset is taken off the source and target index, so a row
+     * written with an offset reads back into the same bond when the same offset is given. An index
+     * below the offset belongs to another part of the larger structure and comes out negative.
+     */
+    public void stringArrayToChemicalBond(String[] bondStringArray, int elementIndexOffset) {
         // A row with fewer than four entries is logged and leaves the fields unchanged; entries
         // past the fourth are ignored.
         if ( bondStringArray == null || bondStringArray.length < ChemicalBondStorage.StringArray_Size ) {
@@ -69,8 +89,8 @@
         
         // parseInt throws NumberFormatException on a null or non-numeric entry, leaving the fields
         // before it already overwritten.
-        srcElementIndex = Integer.parseInt( bondStringArray[0] );
-        targetElementIndex = Integer.parseInt( bondStringArray[1] );
+        srcElementIndex = Integer.parseInt( bondStringArray[0] ) - elementIndexOffset;
+        targetElementIndex = Integer.parseInt( bondStringArray[1] ) - elementIndexOffset;
         bondKind = Integer.parseInt( bondStringArray[2] );
         stereoKind = Integer.parseInt( bondStringArray[3] );
 
